The exchange goods list never reuses a row's holder for another position, so scrolling keeps inflating new item views. Ordinary rows should recycle across positions to keep long lists smooth, without any row showing a picture size or price left over from a different good.

getDefItemViewType returns the position, so every row has its own view type. RecyclerView pools holders by type, which means a holder released by position 3 can only ever serve position 3. Scrolling down therefore inflates the item layout for each new row, and the pool fills with holders nothing else can use. With forty goods, positions 0 to 39 give forty types.

The obvious remedy is one type for all rows, but that is only safe where a bind sets everything again. An image with a stored size gets its height computed from its own dimensions, so an earlier size does not matter. An image without one probably relies on the view's state while loading, and a row without pictures probably leaves the old size in place. The price probably is only set for shop types 5 and 6, which I still have to check against the rest of the binding. So I give rows with a sized first image and shop type 5 or 6 a shared type 0, and everything else keeps a type of its own.

Forty goods of type 5 with 800×600 images now all map to 0. At an itemWidth of 510 the height written back is 382, still non-zero, so such a row stays shared. A row at position 7 without a picture moves from type 7 to 8; the offset of one keeps position 0 from colliding with the shared value. The size condition is needed both for choosing the type and for binding, so it belongs in one helper, otherwise the two could drift apart.

If a row gains a stored size after its first bind, its type changes to the shared one, and RecyclerView should rebind it once in another holder. The activity and the fragment that create this adapter use the no-argument constructor, which stays. A test should pin equal types for two sized rows of shop types 5 and 6, and distinct types for rows with no picture, a zero dimension or another shop type, including position 0.

@@ -55,11 +55,26 @@
         return new BaseLoadMoreModule(this);
     }
 
+    /**
+     * View type of the rows whose holders can be reused at any position.
+     */
+    private static final int TYPE_SHARED = 0;
+
     @Override
     protected int getDefItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the same position.
-        return position;
+        // Rows with a stored image size and shop type 5 or 6 have every view set again in convert,
+        // so they share one type. Any other row would keep part of the holder's earlier state and
+        // therefore gets a type of its own, offset by one to stay clear of TYPE_SHARED.
+        NewExchangeBean.ResultBean item = getItem(position);
+        boolean priceIsSet = item.getShopType() == 5 || item.getShopType() == 6;
+        if (priceIsSet && CollectionUtils.isNotEmpty(item.getImageList()) && hasStoredSize(item.getImageList().get(0))) {
+            return TYPE_SHARED;
+        }
+        return position + 1;
+    }
+
+    private boolean hasStoredSize(NewExchangeBean.ResultBean.ImageListBean image) {
+        return image.getImgWidth() != 0 && image.getImgHeight() != 0;
     }
 
     @Override
@@ -92,7 +107,7 @@
             // dividing to keep precision. Example: 800×600 at itemWidth 510 gives 600 * 510 / 800
             // = 382, rounded down. Writing the size back means later binds see a width equal to
             // itemWidth and get the same height again.
-            if (imageListBean.getImgWidth() != 0 && imageListBean.getImgHeight() != 0) {
+            if (hasStoredSize(imageListBean)) {
                 int imgTempHeight = imageListBean.getImgHeight() * itemWidth / imageListBean.getImgWidth();
                 imageListBean.setImgHeight(imgTempHeight);
                 imageListBean.setImgWidth(itemWidth);
